The recent journeys list also contains favourites that the user has never searched for, so a screen meant to show only real searches cannot use it. Let a caller ask for the list without those entries, while existing callers keep getting what they get today.

Every favourite with both locations becomes a JourneyHistory whose lastSearchDate is Date(0), and these records are stored before the history stream starts. mapJourneys then drops only the records with wasRemovedByUser set. A favourite that was merely saved therefore comes out beside journeys that were really searched, and getRecentJourneys takes nothing but a limit, so a caller has no way to decline it.

I want a second parameter on getRecentJourneys that defaults to today's behaviour. The two presenters that call it pass only a limit, maxRecentJourneys + 1 and maxRecentItems + 1, so they still compile and get the same list. Skipping the storing of favourites when the caller declines them would not be enough, because an earlier call may already have stored them. Filtering on isFavourite would be wrong too, since it would also hide favourites that the user does search for. The Date(0) marker is the precise signal, so I test for it in a small helper right next to the code that writes it.

Take a limit of 3 and a history holding A to B, searched last week, and a favourite C to D dated Date(0). Today the result has both items, and it still does when the new argument is omitted. With false, only A to B remains. If C to D later carries a real search date, it passes the filter and is still marked as a favourite. That relies on the DAO not overwriting a real date when the same favourite is inserted again, which still has to be checked.

The filter runs after the DAO has applied the limit, as the one for removed records does, so the list can be shorter than the limit, and the documentation should say so. The DAO probably returns the newest searches first, in which case Date(0) records do not push real ones out. Tests should pin down the unchanged default, the dropped Date(0) record, and a searched favourite that stays in the list with its flag when the argument is false.

@@ -27,13 +27,20 @@
 ) {
 
 
-    fun getRecentJourneys(limit: Int): Observable<List<RecentJourney>>{
+    /**
+     * Pass false for [includeUnsearchedFavourites] to leave out favourites that were never searched.
+     * They are dropped after [limit] is applied, so the list can be shorter than [limit].
+     */
+    fun getRecentJourneys(
+        limit: Int,
+        includeUnsearchedFavourites: Boolean = true
+    ): Observable<List<RecentJourney>>{
 
         // Favourites that lack an origin or a destination become null in toJourneyHistory and are
         // skipped here.
         val convertedFavourites = favouriteJourneys.mapNotNull { it.toJourneyHistory() }
 
-        val recentJourneys = mapJourneys(convertedFavourites, limit)
+        val recentJourneys = mapJourneys(convertedFavourites, limit, includeUnsearchedFavourites)
         // The insert must complete before the history stream starts, so the converted favourites
         // are already stored when the first list is emitted; distinctUntilChanged then drops any
         // emission equal to the previous list.
@@ -43,10 +50,15 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun mapJourneys(convertedFavourites: List<JourneyHistory>, limit: Int): Observable<List<RecentJourney>> {
+    private fun mapJourneys(
+        convertedFavourites: List<JourneyHistory>,
+        limit: Int,
+        includeUnsearchedFavourites: Boolean
+    ): Observable<List<RecentJourney>> {
         return journeyHistoryDao.getJourneyHistoryFlow(limit).map { journeys ->
             journeys
                 .filterNot { it.wasRemovedByUser }
+                .filter { includeUnsearchedFavourites || !it.wasNeverSearched() }
                 .map { journey ->
                     journey.toRecentJourney {journeyHistory ->
                         isFavourite(convertedFavourites, journeyHistory)
@@ -84,6 +96,9 @@
             )
     }
 
+    // toJourneyHistory stores Date(0) for a favourite, which no real search can have.
+    private fun JourneyHistory.wasNeverSearched() = lastSearchDate == Date(0)
+
     private fun JourneyHistory.toRecentJourney(checkFavourite: (JourneyHistory) -> Boolean) = RecentJourney(
         locationFrom = locationFrom.toSCLocation(),
         locationTo =  locationTo.toSCLocation(),
